The activity meter parser can only be fed an Android characteristic, and it fails badly on a truncated value. Depending on the layout, a short value ends in a NullPointerException from unboxing, or in an array index error from the copy in the 64-bit time branch. Neither says what was wrong. Parsing should work directly on the raw value bytes, so it can be used and tested without a characteristic. A value too short for its layout should be refused with one clear IllegalArgumentException that names the layout and the lengths. Well-formed values must decode exactly as they do now.

Today the protected constructor takes a BluetoothGattCharacteristic and reads every field through chr.getIntValue. The one exception is the 64-bit time layout, which pulls the byte array out with chr.getValue() and copies eight bytes into a scratch array before wrapping it in a ByteBuffer. The byte reading is therefore tied to the Android class, even though all it needs is the value bytes. Anything that holds only a byte array has to build a characteristic first to get a parse. A test is one such caller; so is code that has already copied a notification payload. The test helper in the package does exactly that: it wraps a value in a characteristic just to reach this constructor.

The second weakness follows from the same coupling. getIntValue returns null when the offset plus the format size runs past the end of the value. The code assigns that Integer straight into an int or long, or calls shortValue() on it, so a short value throws a NullPointerException at whichever read first runs off the end. The existing comment in the 32-bit branch says so openly. The 64-bit branch fails differently: System.arraycopy throws an index-out-of-bounds error when fewer than nine bytes are present. An empty value fails on the very first flags read, with a NullPointerException again. None of these failures names the layout or says how many bytes were expected.

I want the parsing to live in a constructor that takes a byte[]. The characteristic constructor becomes a one-line delegation, this(chr.getValue()). A null chr still throws a NullPointerException there, as it does now. I keep the new constructor protected, like the existing one. The class is built by the controller library, and package-level access is enough for the test helper to pass raw bytes. Widening it to public would be a separate decision about the library's surface.

One alternative is to keep calling getIntValue and check each result for null. That would give a clear exception, but the parse would still depend on the characteristic, and the check would repeat at every read. Another is to size-check up front against a table keyed on dataFormat. I prefer a short requireLength call at the top of each branch, with the minimum length as a named constant beside the layout constants. Each branch then states its own requirement in one visible line. Layouts 3 and 5 to 15 still match no branch, so a one-byte value in one of those layouts parses quietly with every field left at 0, as it does today.

The minimum lengths follow from the offsets already in the code, counting the flags byte at offset 0. The 32-bit time ends at offset 4, so it needs 5 bytes. The 64-bit time spans offsets 1 to 8, so it needs 9. Formatted time ends with the second byte at offset 7, so it needs 8. The activity layout ends with the byte at 13, so it needs 14, which matches what the comment already states. A null or empty array is refused before the flags read, with its own message, because there is no layout to name yet.

To keep decoding identical, the byte readers must reproduce getIntValue exactly. The platform reads UINT16 and UINT32 little-endian from unsigned bytes and builds the result as an int. So readUInt8 masks with 0xFF, readUInt16 combines two masked bytes with a shift of 8, and readUInt32 combines four masked bytes with shifts of 8, 16 and 24 into an int. That last detail matters. With FORMAT_UINT32, getIntValue returns a negative Integer for values of 2^31 and above, and the present code widens it to long with sign extension when it stores unixtime. readUInt32 returning int and being assigned to the long field gives the same sign-extended result. I note this in a comment rather than changing it, because a silent fix would alter what getUnixtime and getTotalSteps return for large values.

The 64-bit branch becomes simpler. ByteBuffer.wrap(value, 1, 8) sets the position to 1 and the limit to 9, and getLong reads the eight bytes from position 1 in the buffer's default big-endian order. That is exactly what the copy plus wrap did, without the scratch array. I keep the endianness comment, reworded so it no longer talks about copied bytes. The byte order of this layout differs from the little-endian reads in the other layouts, and that stays as it is.

For the formatted time, the month, day, hour, minute and second reads called shortValue() on an Integer between 0 and 255. Casting the int from readUInt8 to short gives the same values. The year still comes from a little-endian 16-bit read at offset 1.

A concrete well-formed case: flags 0x00 followed by 0x01, 0x02, 0x03, 0x04. The present code reads the little-endian UINT32 at offset 1 as 0x04030201, which is 67305985, and stores that as unixtime. The new readUInt32 gives the same 67305985. Another: flags 0x14 with 0x3C, 0x00 at offsets 1 and 2, and fourteen bytes in all. Both versions give dataFormat 4, energyFormat 1 and diffTime 60.

A truncated case shows the difference. A value of exactly 13 bytes with flags 0x04 reads diffTime, totalSteps, totalDistance and totalEnergyConsumption under the present code. It then throws a NullPointerException when getIntValue returns null for the UINT8 at offset 13, because 13 + 1 exceeds 13. Under the new code, requireLength throws before any field is read, with the message "Data Format 4 needs 14 bytes but value has 13". A lone byte 0x00 now gives "Data Format 0 needs 5 bytes but value has 1" instead of a NullPointerException. A value of flags 0x01 with only four more bytes gives "Data Format 1 needs 9 bytes but value has 5" instead of an index error from System.arraycopy.

The change in exception type is the one difference a caller can notice. It only affects values that could never be parsed before. The activity screen reads steps, distance, energy and minutes through the getters. It only sees objects that were constructed successfully, so its results do not change. A caller that caught NullPointerException around construction would need to catch IllegalArgumentException instead. That is probably nowhere the case, but the controller's handling of characteristic changes still has to be checked.

The layout numbers 0, 1, 2 and 4 become named constants, so the branches read as the formats they log and the length constants sit next to them. The flags comment, the layouts comment and the field defaults stay as they are. The final summary log line is untouched. I also rewrite the header comment, because it claims all parsing happens in the protected constructor that takes the characteristic. I replace the comment about getIntValue returning null, since it would otherwise describe behaviour that no longer exists.

Tests should pin down several things. Each layout decodes a hand-built byte array to the same values it gets through a characteristic: little-endian for the 16- and 32-bit fields, big-endian for the 64-bit time. A UINT32 of 0x80000000 still comes back as a negative int for steps and as a negative long for unixtime. Each layout one byte short of its minimum throws IllegalArgumentException, while the exact minimum parses. Null and empty arrays are refused. A one-byte value in layout 3 or 7 still parses, with every time and activity getter returning 0.

No new imports are needed. ByteBuffer is still used for the 64-bit layout, Log for the messages, and BluetoothGattCharacteristic for the delegating constructor's parameter.

@@ -1,8 +1,10 @@
 /*
  * Parses one BLE characteristic value into activity-meter fields, choosing the byte layout from
- * the low nibble of the first byte. All parsing happens once in the protected constructor, and
- * every getter then returns a stored value. Only the fields of the chosen layout are filled; the
- * others stay 0, so callers should check getDataFormat() before reading the rest.
+ * the low nibble of the first byte. All parsing happens once, in the constructor that takes the
+ * raw value bytes; the characteristic constructor only hands its value over. Every getter then
+ * returns a stored value. Only the fields of the chosen layout are filled; the others stay 0, so
+ * callers should check getDataFormat() before reading the rest. A value too short for its layout
+ * is rejected with an IllegalArgumentException that names the layout and the lengths involved.
  */
 package jp.co.selletor.semicon.hcsdp.brighton.controllib;
 
@@ -16,6 +18,17 @@
  */
 public class ActivityMeterData {
     private final static String TAG = "HCSDP_COLLECTORLIB";
+
+    private final static int FORMAT_32BIT_TIME = 0;
+    private final static int FORMAT_64BIT_TIME = 1;
+    private final static int FORMAT_FORMATTED_TIME = 2;
+    private final static int FORMAT_ACTIVITY_DATA = 4;
+
+    // Minimum value lengths in bytes for each layout, counting the flags byte at offset 0.
+    private final static int LENGTH_32BIT_TIME = 5;
+    private final static int LENGTH_64BIT_TIME = 9;
+    private final static int LENGTH_FORMATTED_TIME = 8;
+    private final static int LENGTH_ACTIVITY_DATA = 14;
 
     private int dataFormat = -1;
     private int energyFormat = -1;
@@ -34,48 +47,62 @@
     private short second = 0;
 
     protected ActivityMeterData(BluetoothGattCharacteristic chr) {
+        this(chr.getValue());
+    }
+
+    /**
+     * Parses a raw characteristic value.
+     *
+     * @throws IllegalArgumentException if the value is null, empty or shorter than its layout needs
+     */
+    protected ActivityMeterData(byte[] value) {
+        if (value == null || value.length < 1) {
+            throw new IllegalArgumentException("Activity meter value has no flags byte");
+        }
         int dataIndex = 0;
 
         // Byte 0 holds flags and the payload starts at offset 1; for example flags 0x14 give
         // dataFormat 0x14 & 0x0F = 4 and energyFormat (0x14 >> 4) & 0x03 = 1.
-        int flags = chr.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, dataIndex);
+        int flags = readUInt8(value, dataIndex);
         Log.d(TAG, "Flags is " + flags);
         dataFormat = flags & 0x0F;
         energyFormat = (flags >> 4) & 0x03;
 
         // Layouts 3 and 5-15 match no branch, so every time and activity field keeps its 0
         // default.
-        if (dataFormat == 0) {
+        if (dataFormat == FORMAT_32BIT_TIME) {
             Log.d(TAG, "Data Format is 32bitTime");
-            // A value too short for its layout makes getIntValue return null, and unboxing that
-            // null throws NullPointerException; this holds for every getIntValue read below.
-            unixtime = chr.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 1);
-        } else if (dataFormat == 1) {
+            requireLength(value, dataFormat, LENGTH_32BIT_TIME);
+            // The 32-bit read goes through int, so as with getIntValue a time of 2^31 or more
+            // becomes negative when widened to long.
+            unixtime = readUInt32(value, 1);
+        } else if (dataFormat == FORMAT_64BIT_TIME) {
             Log.d(TAG, "Data Format is 64bitTime");
-            byte[] valueByte = new byte[8];
-            System.arraycopy(chr.getValue(), 1, valueByte, 0, 8);
+            requireLength(value, dataFormat, LENGTH_64BIT_TIME);
             // ByteBuffer.wrap without order() reads big-endian, so byte 1 is the most significant
-            // of the eight copied bytes (offsets 1-8).
-            unixtime = ByteBuffer.wrap(valueByte).getLong();
-        } else if (dataFormat == 2) {
+            // of the eight bytes at offsets 1-8.
+            unixtime = ByteBuffer.wrap(value, 1, 8).getLong();
+        } else if (dataFormat == FORMAT_FORMATTED_TIME) {
             Log.d(TAG, "Data Format is FormatedTime");
+            requireLength(value, dataFormat, LENGTH_FORMATTED_TIME);
             // Formatted time uses a 16-bit year at offsets 1-2, then one byte each for month, day,
             // hour, minute and second at offsets 3-7.
-            year = chr.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
-            month = chr.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3).shortValue();
-            day = chr.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4).shortValue();
-            hour = chr.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5).shortValue();
-            minute = chr.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6).shortValue();
-            second = chr.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 7).shortValue();
-        } else if (dataFormat == 4) {
+            year = readUInt16(value, 1);
+            month = (short) readUInt8(value, 3);
+            day = (short) readUInt8(value, 4);
+            hour = (short) readUInt8(value, 5);
+            minute = (short) readUInt8(value, 6);
+            second = (short) readUInt8(value, 7);
+        } else if (dataFormat == FORMAT_ACTIVITY_DATA) {
             Log.d(TAG, "Data Format is Activity Data");
+            requireLength(value, dataFormat, LENGTH_ACTIVITY_DATA);
             // Activity layout: 16-bit diffTime at 1, 32-bit steps at 3, 16-bit distance at 7,
             // 32-bit energy at 9 and one byte at 13, so the value needs at least 14 bytes.
-            diffTime = chr.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
-            totalSteps = chr.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 3);
-            totalDistance = chr.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 7);
-            totalEnergyConsumption = chr.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 9);
-            minute_time = chr.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 13);
+            diffTime = readUInt16(value, 1);
+            totalSteps = readUInt32(value, 3);
+            totalDistance = readUInt16(value, 7);
+            totalEnergyConsumption = readUInt32(value, 9);
+            minute_time = readUInt8(value, 13);
         }
 
         Log.d(TAG, "DataFormat:" + dataFormat + ",EnergyFormat:" + energyFormat + ",UnixTime:" + unixtime + ",DiffTime:" + diffTime + ",TotalSteps:" + totalSteps + ",totalDistance:" + totalDistance + ",TotalEnergyConsumption:" + totalEnergyConsumption + "minute_time = " + minute_time);
@@ -147,5 +174,28 @@
         return second;
     }
 
+    private static void requireLength(byte[] value, int format, int length) {
+        if (value.length < length) {
+            throw new IllegalArgumentException("Data Format " + format + " needs " + length
+                    + " bytes but value has " + value.length);
+        }
+    }
+
+    // Little-endian unsigned readers that give the same results as
+    // BluetoothGattCharacteristic.getIntValue for FORMAT_UINT8, FORMAT_UINT16 and FORMAT_UINT32.
+    private static int readUInt8(byte[] value, int offset) {
+        return value[offset] & 0xFF;
+    }
+
+    private static int readUInt16(byte[] value, int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+    }
+
+    // Like getIntValue with FORMAT_UINT32, values of 2^31 and above come back negative.
+    private static int readUInt32(byte[] value, int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8)
+                | ((value[offset + 2] & 0xFF) << 16) | ((value[offset + 3] & 0xFF) << 24);
+    }
+
 
 }
